A team can say whether it contains a piece of equipment, but it cannot hand over the item. Anyone holding only an id gets a yes or no, must already know the item's type, and cannot find out which employee carries a given dpi or which mezzo carries a given accessory. Each screen has to walk the lists itself.

We want a team to return an item from its id, with or without the type, and to name the employee or mezzo carrying a dpi or accessory. Existing checks and additions to employees must behave exactly as they do today.

The team already searches its equipment by id, but each search throws away what it finds. containsMezzo, containsAttrezzatura and containsDpc each walk a list, compare ids, and return true at the exact moment they hold the matching record. containsDpi does the same one level further out: it stands on the employee who holds the dpi and then returns only true. The information is in hand and gets dropped.

Employees do not have this gap. getDipendente returns the first matching record and containsDipendente answers yes or no, so a caller picks the form it needs. TeamUtils relies on that when it turns an alarm's employee id into an employee. For equipment the matching half is missing, and a caller with an id has to repeat the same walk outside the class, with its own idea of how to treat null entries and missing lists.

I want the equipment side to follow the shape the employee side already has. Each list gets a lookup that returns the record or null, and the yes/no method becomes a question about that lookup. The names follow the existing ones: getMezzo, getAttrezzatura, getDpc and getDpi sit next to the containing checks they correspond to.

The three team lists differ only in which getter supplies them, so a single private search, findAdam, is enough for all of them. It takes anything iterable, treats a missing list as holding nothing, skips null entries and returns the first match. The present size checks before the loops are not needed for correctness, because looping over an empty list finds nothing and yields the same negative answer.

Take a team whose mezzi have the ids "7" and "9". Today containsMezzo("9") is true and containsMezzo("4") is false, and that is all a caller learns. Afterwards getMezzo("9") returns the second record and getMezzo("4") returns null, while containsMezzo still gives true and false for the same two ids, since it only tests that result against null.

A null id deserves care, because the current comparison uses the id as the receiver of equals. With at least one non-null entry in the list, a null id throws; with a missing or empty list the answer is simply false. I keep the comparison the same way round in the shared search, so both outcomes remain. Making null quietly mean "not found" would change what a faulty caller sees, and nobody needs that here.

A dpi lives on an employee and not in the team's own lists, so its lookup has two useful results: the item and its holder. I make the holder the primary search, in getDipendenteConDpi, keeping the present condition with hasDpis and the employee's own containsDpi. containsDpi then asks whether there is a holder, and getDpi picks the item from that holder's dpi. If employee "12" has none and employee "15" carries "33", containsDpi("33") is true today and stays true, and the holder lookup now names "15".

There is one assumption in getDpi. It compares ids as strings in the holder's dpi list, whereas the holder is chosen by the employee's own containsDpi. Those two probably use the same rule, but that still has to be checked; if they differ, getDpi could return null for a dpi that containsDpi reports. I prefer that to replacing the employee's own check, because the existing yes/no answer must not move.

Accessories are the other indirect case. The team can already flatten the accessories of its mezzi into a list of ids, and InfoAdamActivity copies that list, but an id in it leads back to neither the accessory nor the mezzo. getMezzoConAccessorio returns the first mezzo whose accessories include the id, and getAccessorio takes the item from that mezzo. I limit this to mezzi because that is the scope of the existing accessory ids; extending it to other equipment would be a separate decision.

On top of these sit two general lookups, both called getAdam. With a tipo, it selects one of the four kinds that containsAdam's comment names, and returns null for any other tipo just as containsAdam returns false. Without a tipo, it tries mezzi, attrezzature, dpc, dpi and finally accessories. The order matters only if the same id occurs in more than one place, and then the team's own lists take precedence over what an employee or a mezzo carries. A caller who knows the tipo can avoid that ambiguity by passing it.

I considered turning containsAdam into a null test on the typed lookup, which would avoid a second switch on tipo. For a dpi, though, that would make its answer depend on the assumption described above. TeamRealmHelper uses containsAdam to decide whether an item is not yet on the team, so a different answer there could lead to duplicate or skipped additions. I leave containsAdam alone and accept the small repetition.

Two employee searches fold into the existing lookup in the same spirit. containsDipendente repeats the loop of getDipendente, so it can simply test its result, and the explanation of null handling moves to the method that does the scanning. addAdamsToDipendente also hunts for the first employee with a matching id and then returns; asking getDipendente gives the same employee. With no match or no employee list, nothing is added, as now, and null items in the incoming list are still skipped.

All the results are the stored records themselves, not copies, which is how getDipendente behaves already. On a team managed by Realm, changing a returned item therefore still belongs in a write transaction. Nothing about the persisted fields, the JSON names or the parcel order is involved, so saved data and passed teams are unaffected.

Tests should pin each list with a hit, a miss, a null entry before the match and a missing list, checking that the yes/no method and the lookup agree every time. For dpi, two employees holding the same id should yield the first. For accessories, a mezzo without an accessory list placed before the right one must not stop the search. The lookup without tipo needs an id present both as a mezzo and as an accessory to fix the precedence, and an unhandled tipo should give null. Finally, adding items for an unknown employee id should leave every employee untouched.

@@ -5,6 +5,8 @@
  * exactly the order writeToParcel writes them. Most query helpers treat a null list as empty while
  * they count, search or flatten the lists. The add and remove helpers route items to the right
  * list by type and also to employees, and removal uses up the caller's id list as it goes.
+ * Items can be looked up by id, with or without their type, and a dpi or an accessory can be traced
+ * to the employee or the mezzo that carries it.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -321,23 +323,16 @@
     }
 
     /**
-     * Linear scan that skips null entries; id is the receiver of equals, so it must not be null,
+     * True when getDipendente finds an employee with this id.
+     */
+    public boolean containsDipendente(String id) {
+        return getDipendente(id) != null;
+    }
+
+    /**
+     * Linear scan that skips null entries and returns the first matching employee, or null when
+     * there is none or the list is missing; id is the receiver of equals, so it must not be null,
      * though employees with a null id are simply not matched.
-     */
-    public boolean containsDipendente(String id) {
-        if (getDipendenti() != null && getDipendenti().size() > 0) {
-            for (Dipendente d : getDipendenti()) {
-                if ((d != null) && id.equals(d.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as containsDipendente, but returns the first matching employee, or null when there
-     * is none or the list is missing.
      */
     public Dipendente getDipendente(String id) {
         if (getDipendenti() != null && getDipendenti().size() > 0) {
@@ -468,6 +463,29 @@
         return idAccessoriMezzi;
     }
 
+    /**
+     * Returns the first mezzo that has an accessory with this id, or null when none has it; null
+     * mezzi and mezzi with no accessory list are skipped.
+     */
+    public AttrezzaturaMezzo getMezzoConAccessorio(String idAccessorio) {
+        if (getMezzi() != null) {
+            for (AttrezzaturaMezzo m : getMezzi()) {
+                if (m != null && findAdam(m.getAccessori(), idAccessorio) != null) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accessory itself, taken from the mezzo found by getMezzoConAccessorio.
+     */
+    public AttrezzaturaMezzo getAccessorio(String idAccessorio) {
+        final AttrezzaturaMezzo mezzo = getMezzoConAccessorio(idAccessorio);
+        return mezzo != null ? findAdam(mezzo.getAccessori(), idAccessorio) : null;
+    }
+
     // aggiungiamo le entità aventi l'adam passato alla lista del mezzo/attrezzatura/dpc corretto (in base al tipo) all'interno del team
     // aggiungiamo le entità al dipendente con l'id passato
     public void addAdams(List<AttrezzaturaMezzo> adams, String idDipendente) {
@@ -520,6 +538,38 @@
      */
     public boolean hasEquipment() {
         return hasMezzi() || hasAttrezzature() || hasDpcs();
+    }
+
+    /**
+     * Looks for the id everywhere in the team: mezzi, attrezzature, dpc, the employees' dpi and
+     * last the accessories of the mezzi. The first match in that order wins; null when there is
+     * none.
+     */
+    public AttrezzaturaMezzo getAdam(final String idAdam) {
+        AttrezzaturaMezzo adam = getMezzo(idAdam);
+        if (adam == null) adam = getAttrezzatura(idAdam);
+        if (adam == null) adam = getDpc(idAdam);
+        if (adam == null) adam = getDpi(idAdam);
+        if (adam == null) adam = getAccessorio(idAdam);
+        return adam;
+    }
+
+    /**
+     * Looks for the id only among the items of the given tipo, the same four that containsAdam
+     * handles; any other tipo returns null.
+     */
+    public AttrezzaturaMezzo getAdam(final String idAdam, int tipo) {
+        switch (tipo) {
+            case TipoMezzattre.ID_TIPO_MEZZO:
+                return getMezzo(idAdam);
+            case TipoMezzattre.ID_TIPO_ATTREZZATURA:
+                return getAttrezzatura(idAdam);
+            case TipoMezzattre.ID_TIPO_DISPOSITIVO_SICUREZZA:
+                return getDpc(idAdam);
+            case TipoMezzattre.ID_TIPO_DPI:
+                return getDpi(idAdam);
+        }
+        return null;
     }
 
     // tipo: 0 mezzo, 1 attrezzatura, 3 dpi, 5 dpc
@@ -539,36 +589,31 @@
     }
 
     public boolean containsMezzo(String id) {
-        if (getMezzi() != null && getMezzi().size() > 0) {
-            for (AttrezzaturaMezzo m : getMezzi()) {
-                if ((m != null) && id.equals(m.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getMezzo(id) != null;
+    }
+
+    /**
+     * Returns the first mezzo with this id, or null when there is none or the list is missing;
+     * getAttrezzatura and getDpc do the same on their lists.
+     */
+    public AttrezzaturaMezzo getMezzo(String id) {
+        return findAdam(getMezzi(), id);
     }
 
     public boolean containsAttrezzatura(String id) {
-        if (getAttrezzature() != null && getAttrezzature().size() > 0) {
-            for (AttrezzaturaMezzo a : getAttrezzature()) {
-                if ((a != null) && id.equals(a.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getAttrezzatura(id) != null;
+    }
+
+    public AttrezzaturaMezzo getAttrezzatura(String id) {
+        return findAdam(getAttrezzature(), id);
     }
 
     public boolean containsDpc(String id) {
-        if (getDispositiviSicurezza() != null && getDispositiviSicurezza().size() > 0) {
-            for (AttrezzaturaMezzo dpc : getDispositiviSicurezza()) {
-                if ((dpc != null) && id.equals(dpc.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getDpc(id) != null;
+    }
+
+    public AttrezzaturaMezzo getDpc(String id) {
+        return findAdam(getDispositiviSicurezza(), id);
     }
 
     /**
@@ -576,14 +621,29 @@
      * employee holds it.
      */
     public boolean containsDpi(String id) {
+        return getDipendenteConDpi(id) != null;
+    }
+
+    /**
+     * Returns the dpi itself, taken from the employee found by getDipendenteConDpi.
+     */
+    public AttrezzaturaMezzo getDpi(String id) {
+        final Dipendente dipendente = getDipendenteConDpi(id);
+        return dipendente != null ? findAdam(dipendente.getDpi(), id) : null;
+    }
+
+    /**
+     * Returns the first employee in list order who holds the dpi, or null when nobody does.
+     */
+    public Dipendente getDipendenteConDpi(String id) {
         if (getDipendenti() != null && getDipendenti().size() > 0) {
             for (Dipendente d : getDipendenti()) {
                 if ((d != null) && d.hasDpis() && d.containsDpi(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return d;
+                }
+            }
+        }
+        return null;
     }
 
     // rimuoviamo dai dipendenti e dal team gli adam con gli id in ingresso
@@ -626,6 +686,21 @@
         }
     }
 
+
+    /**
+     * Returns the first item with this id, skipping null entries; a null list holds nothing. The id
+     * is the receiver of equals, so it must not be null.
+     */
+    private static AttrezzaturaMezzo findAdam(Iterable<? extends AttrezzaturaMezzo> items, String id) {
+        if (items != null) {
+            for (AttrezzaturaMezzo item : items) {
+                if ((item != null) && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Walks the list from the end so that removing index i does not shift positions still to be
@@ -677,14 +752,11 @@
      * regardless of its type, and nothing happens if no employee matches.
      */
     private void addAdamsToDipendente(List<AttrezzaturaMezzo> adams, String idDipendente) {
-        if (!adams.isEmpty() && getDipendenti() != null && !getDipendenti().isEmpty()) {
-            for (Dipendente d : getDipendenti()) {
-                if ((d != null) && idDipendente.equals(d.getId())) {
-                    for (AttrezzaturaMezzo adam : adams) {
-                        if (adam != null) d.addAdam(adam);
-                    }
-                    // break !!
-                    return;
+        if (!adams.isEmpty()) {
+            final Dipendente dipendente = getDipendente(idDipendente);
+            if (dipendente != null) {
+                for (AttrezzaturaMezzo adam : adams) {
+                    if (adam != null) dipendente.addAdam(adam);
                 }
             }
         }
